When a page of articles fails to load, the list breaks. Refreshing throws away the articles on screen before the new ones arrive, a failed load-more still counts as loaded so the next pull skips a page, and losing the network covers readable articles with the error frame, even when only reporting a viewing. We want loaded articles and the footer to stay until an answer arrives, failures over a filled list to be a short message, a failed page to be asked for again, late answers to superseded requests to be ignored, and a rebuilt view to start from page one.

The trouble here is one of timing. The fragment changes its paging state when it sends a request, not when the answer comes back. onRefresh sets PAGE_INDEX to 1, empties beanList and forgets the adapter, and only then calls getData. onLoadMore increments PAGE_INDEX and then calls getData. If the answer is good, nobody notices; if it is not, the state already describes a list that does not exist.

Take load-more first. Say three pages of five are loaded, so PAGE_INDEX is 3 and beanList holds fifteen articles. A pull raises PAGE_INDEX to 4 and the server answers with a status other than 1. The handler shows the error frame and leaves PAGE_INDEX at 4. The next pull asks for page 5, so articles 16 to 20 are missing from the list until a refresh. With the new code the first pull asks for PAGE_INDEX + 1, which is 4, the refusal moves nothing, and the second pull asks for 4 again.

Refresh is worse. With the same fifteen articles, suppose the last clicked position is 12. onRefresh empties the list, and getData computes 12 / 5 = 2, which is greater than 1, so PAGE_SIZE becomes 15. If the server refuses, the list is empty, PAGE_INDEX is 1 and PAGE_SIZE is 15. A pull for more then asks for page 2 of size 15, articles 16 to 30, and puts them into an empty list with the first fifteen missing. Under the new code the enlarged size is a local value that travels with the request. After the refusal there are still fifteen articles, PAGE_INDEX is 3, PAGE_SIZE is 5, and the next pull asks for page 4 of size 5, articles 16 to 20, as it should.

There is a second hazard in emptying beanList early. The list view still has the old adapter, which was built over that same list, and nothing tells it that its content has gone. XListView is presumably a ListView, and a ListView that lays itself out in that state probably throws. Swapping the content in one go when page one arrives, and setting a fresh adapter in the same step, closes that window.

So my rule is that nothing about the list changes until a page has arrived. PAGE_INDEX now means the last page held in beanList, with 0 for none, and showPage is where it and PAGE_SIZE advance. A smaller remedy would be to decrement PAGE_INDEX on each failure. I do not like it: there are several ways to fail, namely no network, an empty parsed payload, a status other than 1 and an exception, and each would need its own rollback. A request that never delivers any message could not be rolled back at all. Advancing on success needs no knowledge of how things fail.

Since state no longer moves at request time, the answer must carry which page it belongs to. The message has only the code that was passed to NetsUtils, so I give each page request its own PageHandler, holding its page number and size. NetsUtils already takes a Handler in that position, so the call keeps its shape. The alternative, a pair of pending fields read by the shared handler, would mislabel answers as soon as two requests overlap: a late page 4 could be taken for the page one of a refresh.

The same object settles overlap. latestRequest points to the newest PageHandler, and any other one that hears an answer does nothing beyond dismissing the progress dialog. Two quick pulls both ask for the same next page, and just one answer is appended, so there are no duplicates. A refresh followed by a pull before the refresh answers drops the refresh and extends the old list, which is at least consistent. I deliberately do not block new requests while one is running, because a lock would stay shut forever if a failed request delivers no message, and whether it always does still has to be checked in NetsUtils.

For the same reason onLoad stays where it is, directly after the request. Moving it to the answer looks tidier, but it would leave the pull indicator turning in exactly that uncertain case. The footer is different: today onRefresh and onLoadMore hide it up front, and after a failure nothing brings it back. I stop hiding it there, so it stays as it was during the load, and showPage sets it when a page arrives, with the same count of five as now.

Errors get one method, showLoadError. If beanList has articles, the text appears as a toast and the list remains readable; if it is empty, the error frame appears with the same image and text as before. The offline branch of getBrowseDat uses it too. That branch runs when a viewing is to be reported, and it makes little sense to cover the articles because a report could not be sent. What happens to the report itself I leave alone.

Two answers keep their present meaning. An empty page one still shows the error frame in place of the list, but now it also empties beanList and notifies the adapter if there is one, since the old articles are genuinely gone. An empty later page still turns off pull-to-load and says there is no more data, and PAGE_INDEX stays on the last page that had content. An empty parsed payload remains silent, as today, but the list survives it. An answer with status 1 and no data at all throws while data2 is being filled, before showPage runs, and is caught as before.

View creation needs attention as well. The category answer calls getData, which today uses whatever PAGE_INDEX happens to hold. If the same fragment instance builds its view again, the new list view has no adapter while the fields still describe the old one. I reset the list, the page, the adapter and latestRequest in onCreateView, and the category answer always asks for page one. Clearing latestRequest matters, because an answer meant for the previous view could otherwise be appended as page 4 of an empty list.

Because PAGE_INDEX starts at 0, a pull after a failed first load asks for page one, where today it would ask for page 2. It also means a page above 1 is requested only once page one has been shown, so the adapter exists whenever showPage appends. The scroll back to curPosition when appending is kept as it is.

For callers nothing moves. PregnantSeminaryActivity finds the fragment by the tag nineToForty or creates it with the no-argument constructor, and both still work. The request keys and message codes are unchanged too, so the server sees the same protocol. Several comments describe the old timing or the single handler and have to follow the new behaviour.

A test should drive getData with a stubbed network layer. It should pin that a refused page 4 is requested again as page 4, that a refused refresh after clicking position 12 leaves fifteen articles and a page size of 5, and that a successful one replaces the list and adopts size 15. It should also check that of two overlapping requests only the later answer is shown, and that going offline with articles loaded never makes flErro visible, whereas with none loaded it does.

@@ -2,7 +2,8 @@
  * Shows a paged list of pregnancy-class articles for one hospital category and records how long
  * the user watched an opened article. On view creation it fetches the hospital's categories, takes
  * the id of the second one as nineId, then requests pages of articles and appends each page to
- * beanList, which backs the adapter. All network results come back through the single handler,
+ * beanList, which backs the adapter; page one replaces the list once it has arrived. Pages come
+ * back through a PageHandler made for the request, other results through the single handler,
  * dispatched on the message code passed to NetsUtils. Clicking a row remembers its position and
  * articleId and opens the web detail screen; on return, onResume reads the watched and total times
  * saved in shared preferences, posts them as a browse log, and once the server accepts it rewrites
@@ -57,7 +58,7 @@
     private XListView listView;
     private FrameLayout flErro;
     /**
-     * Message codes passed to NetsUtils with each request; the handler switches on them to pick
+     * Message codes passed to NetsUtils with each request; the handlers check them to pick
      * the response parser, so each must stay distinct.
      */
     private static final int GET_CLASSROOM_BROWSELOGLIST = 0;
@@ -72,7 +73,7 @@
     private PregnantSeminaryListBean resp;
     /**
      * Holds every page loaded since the last refresh and is the list the adapter displays;
-     * onRefresh clears it before reloading page one.
+     * page one replaces its content when it arrives.
      */
     private List<PregnantSeminaryListBean.DataBean> beanList = new ArrayList<>();
     /**
@@ -81,11 +82,15 @@
      */
     private List<PregnantSeminaryListBean.DataBean> data2;//获取过来的数据
     /**
-     * Page number sent as pageNo; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private int PAGE_INDEX = 1;
+     * Last page held in beanList, 0 while there is none; it advances, together with PAGE_SIZE,
+     * only when a page has arrived.
+     */
+    private int PAGE_INDEX = 0;
     private int PAGE_SIZE = 5;
+    /**
+     * Handler of the most recent page request; answers to any earlier one are dropped.
+     */
+    private PageHandler latestRequest;
     /**
      * Position of the last clicked row, or -1 when no position is waiting to be restored; getData
      * uses it to enlarge the first page and the list response scrolls back to it.
@@ -101,74 +106,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case GET_CLASSROOM_BROWSELOGLIST:
-                    try {
-                        String result = msg.obj + "";
-                        String data = ParserNetsData.parser(context, result);
-                        if (!TextUtils.isEmpty(data)) {
-                            resp = ParserNetsData.fromJson(data, PregnantSeminaryListBean.class);
-                            data2 = new ArrayList<>();
-                            if (resp.status == 1) {
-
-                                // An empty first page means the category has no articles, so the
-                                // error frame replaces the list; returning here skips the dismiss
-                                // call after the catch, which is why the progress dialog is
-                                // dismissed first.
-                                if (PAGE_INDEX== 1&& resp.data.size()==0){
-                                    flErro.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-
-                                    CustomProgress.dismissDia();
-                                    return;
-                                }else{
-                                    flErro.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    data2.addAll(resp.data);
-
-                                    // The footer is shown only when this page returned at least
-                                    // five items, a fixed count that does not follow PAGE_SIZE.
-                                    if (data2.size() >= 5) {
-                                        listView.setFooterVisible(true);
-                                    }else {
-                                        listView.setFooterVisible(false);
-                                    }
-
-                                    //判断上拉加载时，是否有数据，如果没有数据则显示没有更多数据了
-                                    if (data2.size() >0&& data2!=null){
-                                        beanList.addAll(data2);
-                                        // A live adapter means this is a later page, so it is only
-                                        // notified and the list is scrolled back to the clicked
-                                        // row; after a refresh the adapter is null and a new one
-                                        // is built over beanList.
-                                        if (pregnantseminaryadapter != null) {
-                                            pregnantseminaryadapter.notifyDataSetChanged();
-                                            listView.setSelection(curPosition);
-                                            curPosition = -1;
-                                        } else {
-                                            pregnantseminaryadapter = new PregnantSeminaryAdapter(context, handler, beanList);
-                                            listView.setAdapter(pregnantseminaryadapter);
-                                        }
-                                        listView.setPullLoadEnable(true);
-                                    }else {
-                                        listView.setPullLoadEnable(false);
-                                        ToastUtil.show(context,"没有更多数据了...");
-
-                                    }
-
-                                }
-
-                            }else {
-                                flErro.setVisibility(View.VISIBLE);
-                                ivNoNet.setImageResource(R.mipmap.ic_network_error);
-                                tvFail.setText("服务器异常，请稍后再试~");
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CustomProgress.dismissDia();
-                    break;
                 case ZSHOSPITAL_SAVE_BROWSELOG: {
                     String result = msg.obj + "";
                     String data = ParserNetsData.parser(context, result);
@@ -195,7 +132,7 @@
                             // becomes nineId; with fewer, no article list is requested.
                             if (responstint.data != null && responstint.data.size() > 1) {
                                 nineId = responstint.data.get(1).id + "";
-                                getData(nineId);
+                                getData(nineId, 1);
                             }
 
                         }
@@ -227,6 +164,11 @@
         tvFail = (TextView) view.findViewById(R.id.tv_fail);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
+        // The new list view has no adapter yet, so paging starts over with it.
+        beanList.clear();
+        PAGE_INDEX = 0;
+        pregnantseminaryadapter = null;
+        latestRequest = null;
         getHospitalCategory();
         return view;
     }
@@ -236,7 +178,7 @@
      */
     private void getHospitalCategory() {
         // Without a network this does nothing, not even the error view; getData, by contrast,
-        // shows the network-error frame.
+        // reports the missing network.
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", true, null);
             LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
@@ -253,7 +195,7 @@
         }
     }
 
-    private void getData(String categoryId) {
+    private void getData(String categoryId, int pageNo) {
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", true, null);
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -266,23 +208,120 @@
             }
             map.put("isRecommend", "false");
             //从详情页返回时，按点击的位置扩大pageSize，以便重新加载后能定位到该条目
-            if (curPosition > 0 && PAGE_INDEX == 1) {
+            int pageSize = PAGE_SIZE;
+            if (curPosition > 0 && pageNo == 1) {
                 if (curPosition / PAGE_SIZE > 1 && curPosition % PAGE_SIZE >= 0) {
-                     PAGE_SIZE = (curPosition/PAGE_SIZE +1)*PAGE_SIZE;
+                    pageSize = (curPosition/PAGE_SIZE +1)*PAGE_SIZE;
                 }else {
-                    PAGE_SIZE = 5;
-                }
-            }
-            map.put("pageNo", PAGE_INDEX + "");
-            map.put("pageSize", PAGE_SIZE + "");
+                    pageSize = 5;
+                }
+            }
+            map.put("pageNo", pageNo + "");
+            map.put("pageSize", pageSize + "");
 
             String url = Urls.ZSHOSPITAL_MAIN_LIST;
-            NetsUtils.requestPostAES(context, map, url, handler, GET_CLASSROOM_BROWSELOGLIST);
+            latestRequest = new PageHandler(pageNo, pageSize);
+            NetsUtils.requestPostAES(context, map, url, latestRequest, GET_CLASSROOM_BROWSELOGLIST);
         } else {
             LogUtils.e("1111111111");
+            showLoadError("网络异常，请稍后再试~");
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and remembers which page and size were asked for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final int pageNo;
+        private final int pageSize;
+
+        PageHandler(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != GET_CLASSROOM_BROWSELOGLIST) {
+                return;
+            }
+            CustomProgress.dismissDia();
+            // A newer request, or a new view, has taken over from this one.
+            if (latestRequest != this) {
+                return;
+            }
+            try {
+                String data = ParserNetsData.parser(context, msg.obj + "");
+                if (!TextUtils.isEmpty(data)) {
+                    resp = ParserNetsData.fromJson(data, PregnantSeminaryListBean.class);
+                    if (resp.status == 1) {
+                        data2 = new ArrayList<>();
+                        data2.addAll(resp.data);
+                        showPage(pageNo, pageSize);
+                    } else {
+                        showLoadError("服务器异常，请稍后再试~");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the page in data2: page one replaces the list, a later page is appended to it.
+     */
+    private void showPage(int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            beanList.clear();
+            PAGE_INDEX = 0;
+            // An empty first page means the category has no articles, so the error frame
+            // replaces the list.
+            if (data2.size() == 0) {
+                if (pregnantseminaryadapter != null) {
+                    pregnantseminaryadapter.notifyDataSetChanged();
+                }
+                flErro.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        flErro.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A fixed count that does not follow the page size.
+        listView.setFooterVisible(data2.size() >= 5);
+
+        //判断上拉加载时，是否有数据，如果没有数据则显示没有更多数据了
+        if (data2.size() == 0) {
+            listView.setPullLoadEnable(false);
+            ToastUtil.show(context, "没有更多数据了...");
+            return;
+        }
+        beanList.addAll(data2);
+        PAGE_INDEX = pageNo;
+        PAGE_SIZE = pageSize;
+        if (pageNo > 1) {
+            // Scrolls back to the clicked row, if one is waiting.
+            pregnantseminaryadapter.notifyDataSetChanged();
+            listView.setSelection(curPosition);
+            curPosition = -1;
+        } else {
+            pregnantseminaryadapter = new PregnantSeminaryAdapter(context, handler, beanList);
+            listView.setAdapter(pregnantseminaryadapter);
+        }
+        listView.setPullLoadEnable(true);
+    }
+
+    private void showLoadError(String text) {
+        // Loaded articles stay readable; the error frame is only for an empty list.
+        if (beanList.size() > 0) {
+            ToastUtil.show(context, text);
+        } else {
             flErro.setVisibility(View.VISIBLE);
             ivNoNet.setImageResource(R.mipmap.ic_network_error);
-            tvFail.setText("网络异常，请稍后再试~");
+            tvFail.setText(text);
         }
     }
 
@@ -306,9 +345,7 @@
 
         } else {
             LogUtils.e("2222222222222222");
-            flErro.setVisibility(View.VISIBLE);
-            ivNoNet.setImageResource(R.mipmap.ic_network_error);
-            tvFail.setText("网络异常，请稍后再试~");
+            showLoadError("网络异常，请稍后再试~");
 
         }
         // The saved times are removed whether or not a request was sent, so a later onResume finds
@@ -336,11 +373,8 @@
 
     @Override
     public void onRefresh() {
-        listView.setFooterVisible(false);
-        PAGE_INDEX = 1;
-        beanList.clear();
-        pregnantseminaryadapter = null;
-        getData(nineId);
+        // The articles on screen stay until page one arrives and replaces them.
+        getData(nineId, 1);
         // onLoad runs right after the request is issued, so the pull indicator stops before the
         // new data arrives; the response later rebuilds the adapter.
         onLoad();
@@ -360,11 +394,8 @@
 
     @Override
     public void onLoadMore() {
-        // Hidden until the response arrives, when it is shown again only if the new page has at
-        // least five items.
-        listView.setFooterVisible(false);
-        PAGE_INDEX++;
-        getData(nineId);
+        // PAGE_INDEX follows once the page has arrived, so a failed page is asked for again.
+        getData(nineId, PAGE_INDEX + 1);
         onLoad();
     }
     String totalTime;
